The three forms of the system information page disagree when the product version cannot be determined. The plain-text answer and the HTML page both show "unknown", but the JSON report puts an empty string in the product object's version field. Its last-changed date says "unknown" like everywhere else. A monitoring script that reads the JSON cannot tell a missing version from a blank one, and it sees something different from what an administrator sees on the page. All three forms should report a missing version the same way, as "unknown", and stay consistent from now on.

Today the action builds the version text in three separate places, each with its own call to `StringUtils.defaultString`. The HTML branch in `execute` and the text branch in `returnTextVersion` both use the two-argument form with "unknown" as the fallback. The product block of `returnJsonResponse` uses the one-argument form for the version, and that form turns null into an empty string. Its next line, for the last-changed date, uses "unknown" again. The JSON report therefore differs from the other two outputs, and even from its own neighbouring field.

A comment above the JSON line already describes this behaviour ("Unlike the other outputs..."). So it is not hidden, but nothing in the code justifies it. The header comment of the file presents the three forms as views of the same information. The text path sends nothing but the version, and its fallback is "unknown". A client that switches from the text form to the JSON form should not suddenly get a different sentinel for the same state. I treat the empty string as the bug and "unknown" as the intended value.

Take HibikiVersion.getVersion(reg) returning null. Now the text form writes "unknown", the HTML page gets a "version" attribute of "unknown", and the JSON product object has "version": "" next to "lastChangedDate": "unknown". After the fix, all three say "unknown" for both values. When getVersion returns a real string such as "5.2.0", defaultString passes it through unchanged in every form, before and after. The only observable difference is the null case in the JSON report.

The narrowest fix is to add the missing "unknown" argument to the one JSON line. It would work, but it leaves the cause in place: three copies of the same fallback rule, one of which has already drifted. The root problem is that each output decides on its own what a missing version looks like. So I put that decision in one place. Two small private helpers turn the registry into display strings for the version and for the last-changed date. Each applies `defaultString` with a single class constant holding "unknown". The HTML branch, the text branch and the JSON branch all call these helpers instead of doing it inline.

I keep the constant private and give it the same value the outputs use today. The HTML view and any client of the text endpoint see exactly the same strings as before. The request attribute names "version" and "lastChangedDate" stay, and so do the JSON keys. Nothing about the response format, the content types, or the order of the checks in `execute` changes. I leave the manifest fallbacks in the plugin section alone. They also use "unknown", but they describe manifest attributes, not the product version, and they are already consistent.

I also leave the registry lookup as it is. Each path still fetches `ModuleRegistration` from `SingletonS2ContainerFactory` and passes it to the helpers. The helpers take the registry as a parameter rather than looking it up themselves. This keeps the lookups where they are, and the JSON path can keep using the same `reg` for the module list. Sharing the lookup would be a separate refactoring with nothing to do with the inconsistency.

The JSON method declares `HibikiPluginException` and `IOException`, and the text method declares `Exception`. HibikiVersion's getters probably throw no checked exceptions, but the helpers have to be callable from the JSON method whatever those getters declare. They can only declare exceptions that fit that method's throws clause. I give the helpers the same throws clause as `returnJsonResponse`. Any checked exception the getters may throw must already fit there, because the existing JSON code compiles while calling them. Declaring more than is thrown is legal, so this compiles either way, and every caller's throws clause already covers it.

Two comments have to follow the change. The remark in the JSON block about the one-argument form becomes false, so I replace it with a short note that the fallback now matches the other forms. The comment in the HTML branch ("Null results from HibikiVersion become the literal "unknown" for the view") stays true through the helpers, so it stays. The javadoc of `returnTextVersion` says a null version becomes "unknown", and that also remains accurate.

One edge case worth naming is a version that is an empty string rather than null. `defaultString` only replaces null, so an empty version still comes out as "" in all three forms. That was already the behaviour of the text and HTML forms. Because all forms now share the helper, they at least agree on it, and I do not widen the fallback to blanks, since that would change what the text and HTML forms show today.

A test should stub the registry so that getVersion returns null and then call the action with datatype=json. It should assert that the product object's "version" and "lastChangedDate" are both "unknown". A second case with version=smartdb should expect a body of exactly "unknown", and the plain request should get a "version" attribute of "unknown". A third case with a concrete version string should show it passed through unchanged in all three forms.

@@ -44,6 +44,9 @@
  */
 public class AboutAction extends Action {
 
+    /** Shown wherever the version or last-changed date cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+
     /**
      * The permission check runs before any output, so a caller without permission gets the error
      * before any version data is written.
@@ -79,8 +82,8 @@
         request.setAttribute("moduleRegistry", reg);
 
         // Null results from HibikiVersion become the literal "unknown" for the view.
-        request.setAttribute("version", StringUtils.defaultString(HibikiVersion.getVersion(reg),"unknown"));
-        request.setAttribute("lastChangedDate", StringUtils.defaultString(HibikiVersion.getLastChangedDate(reg), "unknown"));
+        request.setAttribute("version", getVersionText(reg));
+        request.setAttribute("lastChangedDate", getLastChangedDateText(reg));
 
         return mapping.findForward("success");
     }
@@ -93,7 +96,7 @@
     private ActionForward returnTextVersion(final HttpServletResponse response)
             throws Exception {
         ModuleRegistration reg = (ModuleRegistration)SingletonS2ContainerFactory.getContainer().getComponent(ModuleRegistration.class);
-        String responseText = StringUtils.defaultString(HibikiVersion.getVersion(reg),"unknown");
+        String responseText = getVersionText(reg);
         try {
             response.setContentType("text/plain; charset=UTF-8");
             PrintWriter out = response.getWriter();
@@ -108,6 +111,23 @@
         return null;
     }
 
+    /**
+     * Returns the product version for display, or "unknown" when none is available. The text,
+     * JSON and HTML forms all use this so they agree on what a missing version looks like.
+     */
+    private static String getVersionText(final ModuleRegistration reg)
+            throws HibikiPluginException, IOException {
+        return StringUtils.defaultString(HibikiVersion.getVersion(reg), UNKNOWN);
+    }
+
+    /**
+     * Returns the last-changed date for display, or "unknown" when none is available.
+     */
+    private static String getLastChangedDateText(final ModuleRegistration reg)
+            throws HibikiPluginException, IOException {
+        return StringUtils.defaultString(HibikiVersion.getLastChangedDate(reg), UNKNOWN);
+    }
+
     private ActionForward returnJsonResponse(HttpServletResponse response) throws HibikiPluginException, IOException {
         JSONObject result = new JSONObject();
         ModuleRegistration reg = (ModuleRegistration)SingletonS2ContainerFactory.getContainer().getComponent(ModuleRegistration.class);
@@ -116,10 +136,9 @@
         {
             JSONObject smartdb = new JSONObject();
             result.put("smartdb", smartdb);
-            // Unlike the other outputs, the one-argument defaultString turns a null version into
-            // an empty string here, not "unknown".
-            smartdb.put("version", StringUtils.defaultString(HibikiVersion.getVersion(reg)));
-            smartdb.put("lastChangedDate", StringUtils.defaultString(HibikiVersion.getLastChangedDate(reg), "unknown"));
+            // Same fallback as the text and HTML forms: a null version or date reads "unknown".
+            smartdb.put("version", getVersionText(reg));
+            smartdb.put("lastChangedDate", getLastChangedDateText(reg));
         }
         {
             JSONObject system = new JSONObject();
